The push tests spell out the same plumbing at almost every step. Each chat, group status and invitation push repeats the full ACTION, kind and data-key triple. Status payloads are adjusted with inline put chains, and the checks for a downloaded file and for the stored member list are written out longhand each time. The result is long lines where the one value that differs between steps (the message, the origin and count, the file name) is easy to miss. The tests should read as what each step sends and what it expects, with every existing check and payload kept exactly as it is today.

This class drives every push kind through the inherited push call: the string "ACTION", the kind, the data key, and then the payload. Three kinds come back over and over. The chat test sends the full "ACTION", "CHAT", "CHAT_DATA", chat(...) line five times. The status test sends "ACTION", "GROUP_STATUS", "GROUP_STATUS_DATA" three times, each with a groupStatus(...) chain. The two invitation tests send "ACTION", "INVITATION", "INVITATION_DATA", invitation() four times. In each case only the message and photo, the origin and yes count, or nothing at all actually varies.

Two kinds of check are repeated in the same way. Whether a download happened is always tested as file(name).length() > 0, in five places across the chat, group update, answered invitation and profile update tests. The stored member list is read as stored().getString("GROUP_MEMBERS") five times, either to look for a name or id or to seed the extended list in the group update test.

The cause is that the class already has builders (chat, groupStatus, and the inherited invitation) but nothing that sends what they build. Every caller therefore has to restate the kind and data key, and a mismatch between them, such as CHAT with GROUP_STATUS_DATA, would not stand out on these long lines. I want one small method per repeated push, placed beside chat: pushChat(message, photo), pushStatus(origin, yes) and pushInvitation(). Next to them go members(), which returns the stored member JSON text, and fetched(name), which reports whether a file was written with content. All but fetched declare throws Exception where they call code that the tests already wrap that way, so every test method that uses them already covers them.

One alternative the code suggests is a single generic sender that derives the data key as the kind plus "_DATA". That fits CHAT, GROUP_STATUS, INVITATION, GROUP_DELETE, MEMBER_DELETE and APP_UPDATE. It does not fit INVITATION_STATUS_UPDATE, whose key is INVITATION_STATUS_DATA, and MEMBER_PROFILE_UPDATE sends several keys with no data object at all. A rule with exceptions would hide the very key each test is exercising. Named helpers for the three kinds that really repeat, with the one-off kinds left written out, keep every key visible somewhere in the class.

For the status helper I take the yes count as a parameter instead of a whole JSONObject, because that is the only field the test ever overrides. The second and third pushes become pushStatus("CHANGE", "2") and pushStatus("RESET", "0"), and the put chain they used before now happens inside the helper. The first push used groupStatus("CHANGE").toString() with no override. It becomes pushStatus("CHANGE", "1"), and since put simply replaces the key, the payload stays the same provided the builder already fills YES_COUNT with "1". The builder puts YES_COUNT as "1", so that holds. The counts the test checks afterwards ("1", "2", "0") and the two "Game Status changed" lines found by the split are unaffected.

For an example under the present code, the photo step sends push("ACTION", "CHAT", "CHAT_DATA", chat("", "photo1")) and then asserts file("photo1-ORIGINAL.png").length() > 0 && file("photo1-THUMB.png").length() > 0. Afterwards it sends pushChat("", "photo1") and asserts fetched("photo1-ORIGINAL.png") && fetched("photo1-THUMB.png"). The chat JSON is the same string from the same builder, and both sides of the check are the same length comparison, so the test passes or fails in the same situations as before.

Some pushes stay as raw push calls on purpose. The half chat with CHAT_MEDIA_ID removed is deliberately malformed, so it cannot come from chat(message, photo). The group-image update carries only GROUP_UPDATE_GROUP_UNIQUEID and GROUP_IMAGE_CHANGE. The answered-invitation pushes reuse a mutable JSONObject. Forcing any of these through a helper would need extra parameters used by exactly one caller, which is the opposite of the aim.

members() needs a little care in the group update test. There a local JSONArray is itself named members and is seeded from the stored list. Java keeps method and variable names apart, so new JSONArray(members()) in that variable's initializer still calls the method. The local keeps its name because it is used later inside the long payload. Later in the same test, the line that reads group.getString("GROUP_MEMBERS") from its own local snapshot stays unchanged, since it reads the object already fetched rather than reading stored data again.

Edge cases. fetched on a missing file gives false, because File.length() returns 0 for a file that does not exist. That matches the old expression, so a download that never happens still fails the assertion instead of throwing. members() calls stored(), and a null group would throw, but the old inline calls did the same. It is only used where the group is expected to exist, and the deleted-group tests keep their assertNull(stored()) checks untouched.

Every assertion keeps its expected value and its strength: the member id and name substrings, the "2" member count, the notification texts, the unread counts, and the assertNull on the next started activity after the repeated invitation. No check becomes looser, and no payload changes shape, so what this suite pins down about each push kind stays exactly the same.

The comments next to the changed lines stay true. They describe what is sent and what must follow, not how the push call is spelled. The new methods get short javadoc in the style of the existing helpers, and pushStatus's comment states that it overrides YES_COUNT, so a reader of the status test knows what its second argument means.

Nothing outside this class changes. The helpers only forward to push, invitation, groupStatus, chat, stored and file, each called exactly as before. groupStatus and chat keep their signatures, and no test is renamed, so whatever relies on them, including any other test, still compiles and gets the same payloads.

@@ -123,6 +123,31 @@
                 .put("CHAT_MEDIA_ID", "null").toString();
     }
 
+    /** Pushes a chat from the other member, built as chat builds it. */
+    void pushChat(String message, String photo) throws Exception {
+        push("ACTION", "CHAT", "CHAT_DATA", chat(message, photo));
+    }
+
+    /** Pushes the group status for the given ORIGIN, with YES_COUNT set to yes. */
+    void pushStatus(String origin, String yes) throws Exception {
+        push("ACTION", "GROUP_STATUS", "GROUP_STATUS_DATA", groupStatus(origin).put("YES_COUNT", yes).toString());
+    }
+
+    /** Pushes the pending invitation to this user. */
+    void pushInvitation() throws Exception {
+        push("ACTION", "INVITATION", "INVITATION_DATA", invitation());
+    }
+
+    /** The stored group's member list as JSON text. */
+    String members() throws Exception {
+        return stored().getString("GROUP_MEMBERS");
+    }
+
+    /** Whether a file of that name was written with some content, as a download leaves it. */
+    boolean fetched(String name) {
+        return file(name).length() > 0;
+    }
+
     // ---- job 26 ----
 
     @Test
@@ -141,7 +166,7 @@
     @Test
     public void anInvitationIsRejectedOrQueuedOfflineAndOpensAgainAtTheNextStart() throws Exception {
         invited("Mo", "11:59 AM");
-        push("ACTION", "INVITATION", "INVITATION_DATA", invitation());
+        pushInvitation();
         next(Invitation.class);
         network(false);
         // Accept while offline is queued as the group id followed by -ACCEPTED, and the server
@@ -168,18 +193,18 @@
     @Test
     public void anInvitationOpensOverHomeOnceOrComesAsANotification() throws Exception {
         Home home = invited("Mo", "11:59 AM");
-        push("ACTION", "INVITATION", "INVITATION_DATA", invitation());
+        pushInvitation();
         next(Invitation.class);
         assertTrue(DailygamesUtils.getInvitationList(app).contains("REQUESTED"));
         // A repeat of an invitation that is already REQUESTED opens no second screen.
-        push("ACTION", "INVITATION", "INVITATION_DATA", invitation());
+        pushInvitation();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The stored status is set to IGNORE before the third push, which with Home paused must
         // then show a notification.
         DailygamesUtils.updateInvitationStatus(app, gid, "Club", "Bala", "Tennis", "11:59 AM", "IGNORE");
         pause(home);
-        push("ACTION", "INVITATION", "INVITATION_DATA", invitation());
+        pushInvitation();
         assertEquals("Invitation From Bala", text(notification()));
         // The notification's pending intent must open Invitation with the same JSON under
         // invitationJson.
@@ -192,7 +217,7 @@
     public void aChatIsShownOnItsPageOrCountedOrNotifiedAndAPictureIsFetched() throws Exception {
         Home home = joined("Mo", "11:59 AM");
         // With no page open, the chat is stored and counted as one unread.
-        push("ACTION", "CHAT", "CHAT_DATA", chat("Game on?", "null"));
+        pushChat("Game on?", "null");
         assertTrue(chats().contains("Game on?"));
         assertEquals("1", unread());
         // a chat that lacks one of its fields is not stored, and the earlier ones stay
@@ -208,7 +233,7 @@
         int shown = list.getAdapter().getCount();
         // An empty photo id is sent here; with the page open, its list gains one row and the
         // unread count drops to 0.
-        push("ACTION", "CHAT", "CHAT_DATA", chat("Bring balls", ""));
+        pushChat("Bring balls", "");
         assertEquals(shown + 1, list.getAdapter().getCount());
         assertEquals("0", unread());
 
@@ -216,7 +241,7 @@
         pause(home);
         // With both screens paused, the chat becomes a notification of sender, colon and message,
         // and counts as unread again.
-        push("ACTION", "CHAT", "CHAT_DATA", chat("See you", "null"));
+        pushChat("See you", "null");
         assertEquals("Bala: See you", text(notification()));
         assertEquals("1", unread());
 
@@ -225,14 +250,14 @@
         new FileOutputStream(file("photo1-ORIGINAL.png")).write(Base64.decode(png(), Base64.DEFAULT));
         DailygamesUtils.sendImageToServer(app, server.baseUrl() + "uci", "photo1", bala);
         file("photo1-ORIGINAL.png").delete();
-        push("ACTION", "CHAT", "CHAT_DATA", chat("", "photo1"));
+        pushChat("", "photo1");
         // The chat naming photo1 must fetch both the original and the thumbnail, and its
         // notification says an image was sent.
-        assertTrue(file("photo1-ORIGINAL.png").length() > 0 && file("photo1-THUMB.png").length() > 0);
+        assertTrue(fetched("photo1-ORIGINAL.png") && fetched("photo1-THUMB.png"));
         assertTrue(chats().contains("photo1"));
         assertEquals("Bala: Sent an image", text(notification()));
         // photo2 was never uploaded, so a chat that refers to it is not stored.
-        push("ACTION", "CHAT", "CHAT_DATA", chat("", "photo2"));
+        pushChat("", "photo2");
         assertFalse(chats().contains("photo2"));
     }
 
@@ -250,19 +275,19 @@
     @Test
     public void aGroupStatusIsStoredAndRefreshesThePageOrCountsOnlyWhenNotAReset() throws Exception {
         joined("Mo", "11:59 AM");
-        push("ACTION", "GROUP_STATUS", "GROUP_STATUS_DATA", groupStatus("CHANGE").toString());
+        pushStatus("CHANGE", "1");
         assertEquals("1", status().getString("YES_COUNT"));
         // A CHANGE status adds a status-changed line to the chats and counts it as unread.
         assertTrue(chats().contains("Game Status changed to YES"));
         assertEquals("1", unread());
 
         page();
-        push("ACTION", "GROUP_STATUS", "GROUP_STATUS_DATA", groupStatus("CHANGE").put("YES_COUNT", "2").toString());
+        pushStatus("CHANGE", "2");
         assertEquals("2", status().getString("YES_COUNT"));
         assertEquals("0", unread());
         // A RESET updates the counts but adds no chat line, so after two CHANGE pushes splitting
         // on the phrase finds exactly two lines.
-        push("ACTION", "GROUP_STATUS", "GROUP_STATUS_DATA", groupStatus("RESET").put("YES_COUNT", "0").toString());
+        pushStatus("RESET", "0");
         assertEquals("0", status().getString("YES_COUNT"));
         assertEquals(2, chats().split("Game Status changed").length - 1);
     }
@@ -272,7 +297,7 @@
         joined("Mo", "11:59 AM");
         Groupdetails page = page();
         unnumbered();
-        JSONArray members = new JSONArray(stored().getString("GROUP_MEMBERS")).put(member("Devi", "+919800000004"));
+        JSONArray members = new JSONArray(members()).put(member("Devi", "+919800000004"));
         // One update carries new fields, a member list with one more entry, a new admin, a removed
         // member and a member exit; each of the last three must add its own chat line.
         push("ACTION", "GROUP_UPDATE", "GROUP_UPDATE_DATA", new JSONObject().put("GROUP_UPDATE_GROUP_UNIQUEID", gid)
@@ -295,7 +320,7 @@
         // set to YES must then download it as the group id plus -GROUP-IMAGE.
         post("ugi", "UPLOAD_GROUP_PICTURE", new JSONObject().put("CREATOR", bala).put("GROUP_ID", gid).put("GROUP_IMAGE", png()));
         push("ACTION", "GROUP_UPDATE", "GROUP_UPDATE_DATA", new JSONObject().put("GROUP_UPDATE_GROUP_UNIQUEID", gid).put("GROUP_IMAGE_CHANGE", "YES").toString());
-        assertTrue(file(gid + "-GROUP-IMAGE.png").length() > 0);
+        assertTrue(fetched(gid + "-GROUP-IMAGE.png"));
     }
 
     @Test
@@ -330,14 +355,14 @@
         JSONObject answer = new JSONObject().put("INVITATION_GROUP_ID", gid).put("INVITATION_SENDER", "Chandru")
                 .put("INVITATION_SENDER_MOBILE", CHANDRU).put("INVITATION_SENDER_ID", chandru).put("INVITATION_STATUS", "ACCEPTED");
         push("ACTION", "INVITATION_STATUS_UPDATE", "INVITATION_STATUS_DATA", answer.toString());
-        assertTrue(stored().getString("GROUP_MEMBERS").contains("\"GROUP_MEMBER_ID\":\"" + chandru + "\""));
-        assertTrue(file(chandru + "-THUMB.png").length() > 0);
+        assertTrue(members().contains("\"GROUP_MEMBER_ID\":\"" + chandru + "\""));
+        assertTrue(fetched(chandru + "-THUMB.png"));
         assertTrue(chats().contains("Chandru Joined the group!"));
 
         // The same answer is reused with REJECTED; it must remove the member and bring the member
         // count back to 2.
         push("ACTION", "INVITATION_STATUS_UPDATE", "INVITATION_STATUS_DATA", answer.put("INVITATION_STATUS", "REJECTED").toString());
-        assertFalse(stored().getString("GROUP_MEMBERS").contains("Chandru"));
+        assertFalse(members().contains("Chandru"));
         assertEquals("2", stored().getString("NUMBER_OF_MEMBERS"));
     }
 
@@ -374,8 +399,8 @@
         // The name and image changes come as separate flags in one push; the member entry in the
         // group must be renamed and the old name gone.
         push("ACTION", "MEMBER_PROFILE_UPDATE", "PROFILE_UNIQUEID", bala, "PROFILE_IMAGE_CHANGE", "YES", "PROFILE_NAME_CHANGE", "YES", "PROFILE_NAME", "Balu");
-        assertTrue(file(bala + "-THUMB.png").length() > 0);
-        assertTrue(stored().getString("GROUP_MEMBERS").contains("\"GROUP_MEMBER_NAME\":\"Balu\""));
-        assertFalse(stored().getString("GROUP_MEMBERS").contains("\"Bala\""));
+        assertTrue(fetched(bala + "-THUMB.png"));
+        assertTrue(members().contains("\"GROUP_MEMBER_NAME\":\"Balu\""));
+        assertFalse(members().contains("\"Bala\""));
     }
 }
